The option-row text dialog stops accepting input at 15 characters but never tells the user that a limit exists, so typing simply stalls and a long paste loses its tail without explanation. Confirming also means leaving the keyboard to tap the dialog's edit button. The dialog should show how many characters are used out of the maximum, kept current while the user types. The entry should be a single line, and the keyboard's Done key should confirm exactly as tapping the edit button does. The 15-character limit, the existing dialog texts and the other click kinds should stay as they are.

The `else` branch of `onClick` builds the text dialog for an option row. It inflates a `CodeInputBinding`, puts an `InputFilter.LengthFilter(15)` on `binding.input`, adds the inflated root to the `contentContainer` of the `ConfirmDialog`, and attaches an `EditDialogClickListener` to the dialog's `subtitle` view. That view carries the edit text, so tapping it is the confirm action.

The limit works, but nothing in this branch tells the user about it. A `LengthFilter` cuts the incoming text down to whatever still fits, and it reports nothing when it does so. If a user pastes a 20-character string into an empty field, the field keeps the first 15 characters and the last 5 disappear. If a user types a sixteenth character, the key press has no effect at all. Both can easily look like a broken keyboard or a frozen dialog.

The second gap is confirmation. The branch sets neither an editor action nor an IME option on the input, so the only confirm path it wires is the tap on `subtitle`. What the keyboard's action key does today probably depends on the layout's input type: it may hide the keyboard or insert a line break. For a text of at most 15 characters, a Done key that confirms is what people expect, and a line break has little use.

For the limit I want a small counter below the input, in the form used/maximum. The code could instead show a `Toast` whenever the filter rejects something, but that only speaks after characters are already lost, and it would need a new message text. A counter made of two numbers and a slash needs no string resource and no translation, and it shows the limit before the user reaches it. With "Portrait" typed, the dialog today shows only the word; with the counter it also shows "8/15". After the 20-character paste the field still holds 15 characters, but "15/15" now explains why.

The counter has to use the same measure as the filter, otherwise the two would contradict each other. `LengthFilter` counts UTF-16 code units, and `CharSequence.length` does the same. An emoji made of a surrogate pair therefore uses two of the 15 places and raises the counter by two. That may look slightly odd, but it is honest about when the field will stop accepting input. Counting visible glyphs would let the field stall at "14/15" or lower, which is the very confusion I want to remove. The maximum also becomes one constant, `MAX_OPTION_LENGTH`, read by both the filter and the label, so they cannot drift apart.

The counter is updated from a `TextWatcher` in `afterTextChanged`. By then the filter has already run, so the watcher sees the accepted text and not the attempted text. The label is also computed once when the counter is created, because no text event fires merely because the dialog opens. An empty input therefore starts at "0/15", and if the layout ever supplies initial text, the first label is still right.

Placement needs some care. I do not know which kind of container `contentContainer` is, and if it is a `FrameLayout`, adding the counter as a second child would draw it over the input. So I put the inflated root and the counter into a vertical `LinearLayout` and add that as the single child, just as there is a single child today. The counter takes its colour from the input's `currentHintTextColor`, because the layout has presumably already chosen that colour to be readable on the dialog's background. A hard-coded colour would be a guess.

For Done, I set `IME_ACTION_DONE` on the input and register an editor action listener that calls `performClick()` on `dialog.binding.subtitle`. I could call `listener.onClick` directly, but going through the view guarantees that the key and the tap share one path, with the same view passed as the argument. Whatever `EditDialogClickListener` does with the text, including any check for an empty value, then applies equally to both. `performClick()` returns true when a listener is attached, so its result also serves as the "handled" result of the editor action.

A multi-line input usually shows Enter in place of Done, so I also call `setSingleLine()`. This is a visible difference: the field scrolls horizontally and no longer offers a line break. I set the length filter before that call. Recent Android versions may install a very large default length filter for single-line fields, but they skip it when a `LengthFilter` is already present, so the 15-character limit holds. A hardware Enter key arrives with a different action id, for which the listener returns false, so the platform's own handling still applies to it.

All this makes the dialog setup too long to sit inside the `when` at its current depth. I move it into a private `showOptionEditDialog`, with a helper that builds the counter. The branch keeps the cast to `OptionViewHolder` first and the null check on `v.context` second. A wrong target therefore still throws `ClassCastException` on click, even when there is no context, and a null context still means that no dialog opens.

The constructor and the numeric kinds are untouched. The purchase fragment passes kind 0, the camera screen passes kind 1 and the image display screen passes kind 2, each with itself as the target, and none of them reaches this branch. The description, subtitle and title of the dialog keep their present strings. The class comment needs an update, because it describes the dialog only as a text input with confirmation.

A UI test should open the dialog and check that the counter reads "0/15" on an empty field, "8/15" after "Portrait", and "15/15" after a 20-character paste that leaves 15 characters in the field. It should also delete text and see the number fall. A further case should send the Done action and check that the click listener on `subtitle` runs exactly once, and that another action id does not trigger it. It still has to be checked on a device that the counter sits well under the input in the real dialog layout.

@@ -3,15 +3,23 @@
  * expects. Kind 0 is the single-product purchase button: when online it logs a pay click, then
  * pays directly, shows the agreement dialog, or opens login when login-gated payment is on and the
  * user is signed out. Kinds 1 to 3 open settings or close an activity. Any other kind opens a
- * text-input confirm dialog for an option row. A kind paired with the wrong target type throws
- * ClassCastException on click.
+ * single-line text-input confirm dialog for an option row, which shows the used and allowed length
+ * and can also be confirmed with the keyboard's Done key. A kind paired with the wrong target type
+ * throws ClassCastException on click.
  */
 package app.subscribe.ui2
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.applog.AnalyticsReporter
 import app.applog.ExperimentUtil
@@ -29,6 +37,9 @@
 import com.mivozo.camera.team.TeamIntroActivity
 import subscribe.ui.AppLog2
 import subscribe.ui.AppUtils
+
+// Maximum length of an option text, shared by the input filter and the counter below the input.
+private const val MAX_OPTION_LENGTH = 15
 
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
 	override fun onClick(v: View) {
@@ -89,27 +100,59 @@
 				return
 			}
 			else -> {
-				(target as OptionViewHolder).let { holder ->
-					val ctx = v.context
-					if (ctx != null) {
-						val dialog = ConfirmDialog(ctx)
-						val inflater = LayoutInflater.from(ctx)
-						val binding = CodeInputBinding.inflate(inflater)
-						// Input is capped at 15 characters.
-						binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-						dialog.binding.contentContainer.addView(binding.root)
-						dialog.setDescription(ctx.getString(R.string.string_edit_remove))
-						dialog.setSubtitle(ctx.getString(R.string.string_edit_textview))
-						// The listener goes on the dialog's subtitle view, whose text was set to
-						// the edit string. The title shows the cancel string.
-						val listener = EditDialogClickListener(binding, ctx, holder, dialog)
-						dialog.binding.subtitle.setOnClickListener(listener)
-						dialog.setTitle(ctx.getString(R.string.string_cancel))
-						dialog.show()
-					}
+				val holder = target as OptionViewHolder
+				val ctx = v.context
+				if (ctx != null) {
+					showOptionEditDialog(ctx, holder)
 				}
 				return
 			}
 		}
 	}
+
+	private fun showOptionEditDialog(ctx: Context, holder: OptionViewHolder) {
+		val dialog = ConfirmDialog(ctx)
+		val binding = CodeInputBinding.inflate(LayoutInflater.from(ctx))
+		binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OPTION_LENGTH))
+		// A multi-line input would offer Enter on the keyboard instead of Done.
+		binding.input.setSingleLine()
+		binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+		val content = LinearLayout(ctx)
+		content.orientation = LinearLayout.VERTICAL
+		content.addView(binding.root)
+		content.addView(createLengthCounter(ctx, binding.input))
+		dialog.binding.contentContainer.addView(content)
+		dialog.setDescription(ctx.getString(R.string.string_edit_remove))
+		dialog.setSubtitle(ctx.getString(R.string.string_edit_textview))
+		// The listener goes on the dialog's subtitle view, whose text was set to the edit string.
+		// The title shows the cancel string.
+		val listener = EditDialogClickListener(binding, ctx, holder, dialog)
+		dialog.binding.subtitle.setOnClickListener(listener)
+		// Done takes the same path as a tap on the subtitle view.
+		binding.input.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && dialog.binding.subtitle.performClick()
+		}
+		dialog.setTitle(ctx.getString(R.string.string_cancel))
+		dialog.show()
+	}
+
+	private fun createLengthCounter(ctx: Context, input: TextView): TextView {
+		val counter = TextView(ctx)
+		counter.gravity = Gravity.END
+		counter.setTextColor(input.currentHintTextColor)
+		counter.text = lengthLabel(input.text)
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				counter.text = lengthLabel(s)
+			}
+		})
+		return counter
+	}
+
+	// Counts UTF-16 units, as InputFilter.LengthFilter does.
+	private fun lengthLabel(text: CharSequence?): String = "${text?.length ?: 0}/$MAX_OPTION_LENGTH"
 }
